This screen content is meant to replay the values it was given, but it keeps the caller's player options list, word library set and settings map by reference. If the caller changes any of those collections after building the content, the next draw shows the changed data rather than what was captured. The constructors also take a flags argument and then drop it. Callers who need a stable replay should be able to ask for the collections to be frozen at construction through that flags argument. Callers who pass no such flag should see exactly today's behaviour.

Both constructors end in the seventeen-argument one, which assigns every argument except `flags` straight to a final field. That includes the three collections: `this.playerOptions = playerOptions`, `this.wordLibraries = wordLibraries` and `this.settings = settings`. The fields are final, but only the reference is fixed. `t` later hands those same objects to `WordBankScreens.WordGroupPanel`, so any change the caller makes to them in the meantime shows up in the next draw. The header comment presents the class as a holder of captured values that are replayed later, and for these three fields that is only half true.

The `flags` parameter is the other loose end. Both constructors accept it, the first one forwards it, and the second one never reads or stores it. That makes it the natural place for a caller to say how the values should be captured. No constructor signature has to change, so every existing call still compiles. A new constructor parameter or a separate factory would also work, but either one widens the surface when there is already an unused slot meant for options.

I plan to define one public bit, `SNAPSHOT_COLLECTIONS`, with the value 1, and to keep `flags` as a public final field so the choice can be inspected afterwards. When the bit is set, the main constructor copies the three collections. When it is clear, the constructor stores them as it does today. Since the first constructor only casts the callbacks and forwards `flags` unchanged, both entry points honour the bit with no extra work. The one real risk is callers that already pass a non-zero `flags` with bit 1 set, because they would now get copies without asking. Since the value has never been read, callers probably pass 0, but that still has to be checked before the bit's value is settled.

The copies have to fit the declared field types. `playerOptions` is typed as `ArrayList`, so its copy has to be a plain `new ArrayList(...)`. Wrapping it in an unmodifiable view would not fit the field. The other two fields are typed through their interfaces. For those I can copy into a `LinkedHashSet` and a `LinkedHashMap`, which keep the iteration order the caller had, and then wrap them with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. That way nothing reading the fields can change the snapshot either. This adds imports for `Collections`, `LinkedHashMap` and `LinkedHashSet`, placed in the existing alphabetical run of `java.util` imports. The copying goes into three small private static helpers next to the constructors, which keeps the constructor body to one line per field.

A null collection stays null in either mode. The helpers test for null before copying, so a caller that passes null today and relies on `WordGroupPanel` handling it gets the same value through. The copies are shallow. A mutable element inside the player options list is still shared, which is in line with how the callbacks and `config` are kept. The snapshot is only meant to fix which elements are in the collections, not to deep-copy them.

Two examples. A caller passes an `ArrayList` holding two options with `flags` 0, then adds a third before the content is drawn. Under the present lines and under the new ones, `t` passes a three-element list. If the same caller passes `flags` 1 with the new lines, the content holds its own two-element copy, `t` passes two elements, and the caller's later add has no effect. A settings map given with `flags` 1 ends up as a read-only map with the same entries in the same order. A later `put` on the field throws `UnsupportedOperationException`, while a `put` on the caller's original map only changes the original.

Nothing in `t` changes. It still casts the composer, still only forces the Integer check on `obj2`, still derives `changed` from `y0.b_2.C(1)`, and still casts `config` to `app.game2.GroupSelection`. The header comment does need updating. It currently says the constructors "only copy their arguments into final fields", which stops being true when they may copy collections, so I will rewrite that sentence to describe both modes.

A test should pin down four things. With `flags` 0, the fields are the very objects passed in, so identity holds. With `SNAPSHOT_COLLECTIONS`, each field is a different object with equal contents, and changing the originals afterwards leaves the fields as they were. The word libraries and settings fields reject writes, while the player options copy is still an `ArrayList`. Null collections come through as null in both modes. A last case should build through the `functions.ClickAction` constructor with the bit set and confirm the snapshot happens there too.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of screen values and callbacks so they can be replayed later. The constructors
- * only copy their arguments into final fields. The two-argument t method, given a y0.q_2 composer
+ * copy their arguments into final fields. Without SNAPSHOT_COLLECTIONS in flags the collections are
+ * kept by reference, so changes the caller makes to them later show up on the next call; with it,
+ * they are copied at construction. The two-argument t method, given a y0.q_2 composer
  * and an Integer, passes the stored fields and that composer to WordBankScreens.WordGroupPanel.
  * Nothing is recomputed between calls, so every call draws on the values captured at construction.
  */
@@ -9,6 +11,9 @@
 import b8.b0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,15 @@
 import y0.q_2;
 
 public final class GameConfigContent implements p_2 {
+    /**
+     * Bit in the constructors' flags argument that makes them copy playerOptions, wordLibraries and
+     * settings instead of keeping the caller's collections. wordLibraries and settings are then also
+     * read-only.
+     */
+    public static final int SNAPSHOT_COLLECTIONS = 1;
+
+    /** The flags passed to the constructor. */
+    public final int flags;
     public final boolean allowRepeat;
     /**
      * Declared as GameConfig but cast to app.game2.GroupSelection in t, so t only completes when
@@ -51,9 +65,11 @@
         this.mode = mode;
         this.config = config;
         this.playerCount = playerCount;
-        this.playerOptions = playerOptions;
-        this.wordLibraries = wordLibraries;
-        this.settings = settings;
+        this.flags = flags;
+        boolean snapshot = (flags & SNAPSHOT_COLLECTIONS) != 0;
+        this.playerOptions = snapshot ? copyOptions(playerOptions) : playerOptions;
+        this.wordLibraries = snapshot ? copyLibraries(wordLibraries) : wordLibraries;
+        this.settings = snapshot ? copySettings(settings) : settings;
         this.showHints = showHints;
         this.showTimer = showTimer;
         this.allowRepeat = allowRepeat;
@@ -64,6 +80,19 @@
         this.onStart = onStart;
         this.onBack = onBack;
         this.onSettings = onSettings;
+    }
+
+    private static ArrayList copyOptions(ArrayList options) {
+        // Kept as a plain ArrayList because that is the field's declared type.
+        return options == null ? null : new ArrayList(options);
+    }
+
+    private static Set copyLibraries(Set libraries) {
+        return libraries == null ? null : Collections.unmodifiableSet(new LinkedHashSet(libraries));
+    }
+
+    private static Map copySettings(Map values) {
+        return values == null ? null : Collections.unmodifiableMap(new LinkedHashMap(values));
     }
 
     @Override
